Simplify how the filters use case turns the repository's durations into display labels. Each supported duration currently repeats the same string lookup and the same long qualified constant path, and the labels are gathered through a hand-filled list and extra temporaries. The pairing of duration and label should be readable at a glance, so that supporting another duration is a small, safe step. Emitted states, label order, skipped durations and error handling must stay exactly as they are.

The `try` block asks the repository for its durations, creates an empty mutable list, and loops. For each duration a `when` picks a string resource and immediately resolves it through `stringProvider.getString`, so that call appears four times, and each branch also spells out `CommonUtil.BestTimeAnalytics.Duration`. The only information that differs between the branches is the constant and the resource id, and both are buried in repeated text. The result then goes through `filterString?.run { filters.add(this) }`, which is a roundabout way of keeping the non-null values.

I want the `when` to answer one question only: which resource id belongs to this duration. It yields an id or null, and a single `labelId?.let` after it does the lookup. Importing the nested `Duration` directly shortens the branches to one constant and one id each. The `CommonUtil` import can go with it, because those four branches are its only users.

The loop is a map that drops nulls, so `mapNotNullTo` expresses it directly. I prefer it to plain `mapNotNull` because `FilterState.Success` is handed a `MutableList<String>` today, and passing `mutableListOf<String>()` as the destination keeps that static type whatever the parameter is declared as. A private helper taking a duration would also work, but it would need the element type written out for a mapping that is used once. A lookup table held in a property would separate the pairs from the existing comment about skipped durations, for no gain.

Two inputs show that the behaviour holds. For `[LAST_WEEK, other, LAST_YEAR]`, the present loop adds the `last_week` label, skips the middle value because `filterString` is null, and adds the `last_year` label. With the new lines the ids are `R.string.last_week`, null and `R.string.last_year`, and the same two labels come out in the same order. For an empty list, both forms leave `filters` empty and emit `FilterState.Error(BTAException.DATA_CRUNCHING)`. A list holding only unmapped durations ends the same way.

The choice between error and success can then be the argument of one `emit`, which makes it plain that this path produces a single state. I considered computing the state from the whole `try`/`catch` and emitting it afterwards, but that would move the emission outside the `try`. A `ZCRMException` thrown while the collector handles a value is caught here today, so that move would alter exception behaviour, and I keep both emissions where they are. In the `catch`, `handledException` is used once, so `exc.getException()` can go straight into `FilterState.Error`.

The constructor and `invoke` keep their signatures, so `ComponentsViewModel`, which collects the flow with `collectLatest`, needs no adjustment. A test should pin down the mixed list above with its label order, the empty list, a list of only unmapped durations, and a repository that throws `ZCRMException`. It should also check each of the four durations against its own label, since swapping two resource ids is the likeliest slip in a rewrite like this.

@@ -12,7 +12,7 @@
 import com.zoho.crm.besttimeanalytics.data.state.FilterState
 import com.zoho.crm.besttimeanalytics.di.StringProvider
 import com.zoho.crm.besttimeanalytics.domain.repository.BTARepository
-import com.zoho.crm.sdk.android.common.CommonUtil
+import com.zoho.crm.sdk.android.common.CommonUtil.BestTimeAnalytics.Duration
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import kotlinx.coroutines.flow.flow
 
@@ -20,31 +20,25 @@
 
     suspend operator fun invoke() = flow{
         try {
-            val durations=repository.getAvailableFilters()
-            val filters= mutableListOf<String>()
-            for (duration in durations){
-                val filterString=when(duration){
-                    CommonUtil.BestTimeAnalytics.Duration.LAST_WEEK->stringProvider.getString(R.string.last_week)
-                    CommonUtil.BestTimeAnalytics.Duration.LAST_MONTH->stringProvider.getString(R.string.last_month)
-                    CommonUtil.BestTimeAnalytics.Duration.LAST_QUARTER->stringProvider.getString(R.string.last_quarter)
-                    CommonUtil.BestTimeAnalytics.Duration.LAST_YEAR->stringProvider.getString(R.string.last_year)
+            val filters=repository.getAvailableFilters().mapNotNullTo(mutableListOf<String>()){ duration->
+                val labelId=when(duration){
+                    Duration.LAST_WEEK->R.string.last_week
+                    Duration.LAST_MONTH->R.string.last_month
+                    Duration.LAST_QUARTER->R.string.last_quarter
+                    Duration.LAST_YEAR->R.string.last_year
                     else->null
                 }
                 // A duration outside the four maps to null and is skipped, so [LAST_WEEK, other,
                 // LAST_YEAR] gives two labels.
-                filterString?.run {
-                    filters.add(this)
-                }
+                labelId?.let { stringProvider.getString(it) }
             }
             // This covers both an empty repository list and one holding only unmapped durations.
-            if (filters.isEmpty()){
-                emit(FilterState.Error(BTAException.DATA_CRUNCHING))
-            }else{
-                emit(FilterState.Success(filters = filters))
-            }
+            emit(
+                if (filters.isEmpty()) FilterState.Error(BTAException.DATA_CRUNCHING)
+                else FilterState.Success(filters = filters)
+            )
         }catch (exc: ZCRMException){
-            val handledException=exc.getException()
-            emit(FilterState.Error(handledException))
+            emit(FilterState.Error(exc.getException()))
         }
     }
 }
